The summary screen has three near-identical click handlers for the daily, weekly and monthly buttons. They differ only in the type sent to the server and the date pattern used for row titles. The tab highlighting also spells out every widget three times over. Adding or adjusting a summary type means editing several parallel blocks and keeping them in step by hand, and the type strings are repeated as loose literals. Collapse this into one shared path per concern. Requests, titles, tab styling and the year-change reload must behave exactly as they do now.

Each of the three buttons has its own listener class: ButtonDailySummaryClick, ButtonWeeklySummaryClick and ButtonMonthlySummaryClick. Every one runs the same six steps in the same order. It sets summaryType, sets summaryTitleDateFormat, reads selectedYear from spnYear, calls highlightSummaryByButton-style highlighting through highlightSummaryButton with one true flag, resets paging and sends the request. Only two values change from class to class: the type string ("DAY", "WEEK" or "MONTH") and the title pattern ("MMMM d, yyyy ", "MMMM dst, yyyy " or "MMMM, yyyy "). The code already admits the duplication in its comments, which say "Same steps in the same order as the daily handler".

highlightSummaryButton has the same problem in a different shape. It takes three booleans and has three branches. Each branch sets three visibilities, three text colours and three typefaces, nine statements in all. Across the branches, only which tab gets VISIBLE, color_text and BOLD changes. The other two tabs always get GONE, secondary_heading_light_text_color and NORMAL. The rule "one tab on, the others off" is repeated 27 times instead of being written once per tab.

The type strings are also spread around as literals. "WEEK" is assigned in onCreateView. All three types are set in the click handlers and compared again in SelectionYearOnClickListener. These strings go to the server through getDashboardSummaryDetailsApi, so their values must not change. A misspelling in one place would quietly break the year-change reload for that type.

For the handlers, I want one listener class whose instances carry the type and the title pattern, passed in when setListeners attaches them. Each button then gets its own configured instance. The onClick body exists once, with its comment about resetting paging before the request. The Ordering matters: the reply handler uses start == 0 to tell an empty year from an empty later page, and that ordering is preserved because there is only one copy left to keep right.

For highlighting, I want a small per-tab helper taking the button, its underline view and whether it is selected. It picks VISIBLE or GONE, the main or dimmed colour, and BOLD or NORMAL. highlightSummaryButton then takes the selected type and calls the helper three times, comparing each tab's type constant with the argument. The tab-to-type mapping lives in one place. The click listener simply passes its own type, so there are no boolean triples to keep in the right order.

I considered two other routes. One is to keep the boolean signature and derive the flags inside the shared listener. That keeps a parameter list where position encodes meaning, and the meaning is exactly the type the listener already holds. The other is to stop using performClick in the year listener and call a load method directly with the current type and format. I am not doing that. performClick also plays the click sound effect and sends the accessibility click event, so dropping it would change what a user hears on a year change. Also, summaryTitleDateFormat is still null when the spinner's first selection fires, before any button press. The current route through the weekly button's handler is what fills it in. The year listener keeps calling performClick on the matching button and only swaps its literals for the constants.

The three constants are private static final strings holding exactly "DAY", "WEEK" and "MONTH". The request parameters, and therefore the server protocol, stay the same. onCreateView's default becomes the weekly constant. Its comment about a year selection before any button press re-running the weekly handler stays true, because the weekly button still has a listener that sets the weekly type and pattern.

Take a monthly click as an example. Today ButtonMonthlySummaryClick sets summaryType to "MONTH" and summaryTitleDateFormat to "MMMM, yyyy ", reads the year, and calls highlightSummaryButton(false, false, true). That path shows viewMonthly, hides viewDaily and viewWeekly, colours btnMonthly with color_text and the other two with secondary_heading_light_text_color, and makes only btnMonthly bold. It then resets start to 0 and sends the request. Afterwards, the monthly button's shared listener holds "MONTH" and "MMMM, yyyy ", sets the same two fields, and calls highlightSummaryButton("MONTH"). The three helper calls get false, false and true for daily, weekly and monthly, which gives the same visibilities, colours and typefaces, and then the same reset and request.

Take a year change while summaryType is "WEEK" as a second example. The year listener finds that the trimmed type equals the weekly constant ignoring case and calls btnWeekly.performClick(). That reaches the shared listener configured with "WEEK" and "MMMM dst, yyyy ". The year is read fresh from the spinner, paging resets, and the request goes out with start 0, just as ButtonWeeklySummaryClick does now.

One edge case changes in form but not in effect. The old highlighting did nothing when all three flags were false, and the first true flag won if several were set. The new version always styles all three tabs and dims every tab whose type does not match. The only callers are the shared listener, and the only types it passes are the three constants, so exactly one tab is selected every time and the unreachable cases no longer need defining. The order of calls shifts from grouped by property to grouped by tab. Nothing is drawn between them, so the result on screen is the same.

Nothing outside this class should depend on the three handler class names. They are private inner classes, and the only outside use I know of is a test that builds the fragment with its no-argument constructor, which does not change. highlightSummaryButton is private as well, so its new signature affects no other file. The header comment describing "a click handler that sets summaryType, the title date format and the year" stays accurate. The onCreateView comment naming the weekly handler does too.

A test should pin down the contract the duplication used to hide. Clicking each button should leave summaryType equal to that button's constant and summaryTitleDateFormat equal to its pattern. Exactly one underline view should be visible, and it should belong to the clicked button. The clicked button should carry the bold typeface and the main text colour, and the others should not. The test should also check that a year change with the weekly type active results in a weekly request with start 0.

@@ -70,6 +70,12 @@
      * list to the top.
      */
     private int listPosition = 0;
+    /**
+     * Summary types sent to the server; each also names the tab that is highlighted for it.
+     */
+    private static final String SUMMARY_TYPE_DAY = "DAY";
+    private static final String SUMMARY_TYPE_WEEK = "WEEK";
+    private static final String SUMMARY_TYPE_MONTH = "MONTH";
     private View view;
     private Activity activity;
     /**
@@ -97,7 +103,7 @@
         dashboardSummaryListModel = new ArrayList<>();
         // Weekly is the default, so a year selection made before any button press re-runs the
         // weekly handler.
-        summaryType = "WEEK";
+        summaryType = SUMMARY_TYPE_WEEK;
         // initView must run before the spinner and listener steps, because it sets up the header
         // widgets from the base class, including spnYear.
         initView(view);
@@ -133,9 +139,9 @@
 
     private void setListeners() {
         lvSummary.setOnScrollListener(new SummaryListScrollListener());
-        btnDaily.setOnClickListener(new ButtonDailySummaryClick());
-        btnWeekly.setOnClickListener(new ButtonWeeklySummaryClick());
-        btnMonthly.setOnClickListener(new ButtonMonthlySummaryClick());
+        btnDaily.setOnClickListener(new SummaryTypeClick(SUMMARY_TYPE_DAY, "MMMM d, yyyy "));
+        btnWeekly.setOnClickListener(new SummaryTypeClick(SUMMARY_TYPE_WEEK, "MMMM dst, yyyy "));
+        btnMonthly.setOnClickListener(new SummaryTypeClick(SUMMARY_TYPE_MONTH, "MMMM, yyyy "));
         spnYear.setOnItemSelectedListener(new SelectionYearOnClickListener());
     }
 
@@ -206,42 +212,23 @@
     }
 
     /**
-     * Marks one of the three tabs: its underline view is shown and its text is in the main color
-     * and bold, while the other two are dimmed and normal. The first true flag wins, and with all
-     * three false nothing changes.
-     */
-    private void highlightSummaryButton(boolean isDailyClicked, boolean isWeeklyClicked, boolean isMonthyClicked) {
-        if (isDailyClicked) {
-            viewDaily.setVisibility(View.VISIBLE);
-            viewWeekly.setVisibility(View.GONE);
-            viewMonthly.setVisibility(View.GONE);
-            btnDaily.setTextColor(getResources().getColor(R.color.color_text));
-            btnWeekly.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-            btnMonthly.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-            btnDaily.setTypeface(typefaceRegularRound, Typeface.BOLD);
-            btnWeekly.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-            btnMonthly.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-        } else if (isWeeklyClicked) {
-            viewDaily.setVisibility(View.GONE);
-            viewWeekly.setVisibility(View.VISIBLE);
-            viewMonthly.setVisibility(View.GONE);
-            btnDaily.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-            btnWeekly.setTextColor(getResources().getColor(R.color.color_text));
-            btnMonthly.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-            btnDaily.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-            btnWeekly.setTypeface(typefaceRegularRound, Typeface.BOLD);
-            btnMonthly.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-        } else if (isMonthyClicked) {
-            viewDaily.setVisibility(View.GONE);
-            viewWeekly.setVisibility(View.GONE);
-            viewMonthly.setVisibility(View.VISIBLE);
-            btnDaily.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-            btnWeekly.setTextColor(getResources().getColor(R.color.secondary_heading_light_text_color));
-            btnMonthly.setTextColor(getResources().getColor(R.color.color_text));
-            btnDaily.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-            btnWeekly.setTypeface(typefaceRegularRound, Typeface.NORMAL);
-            btnMonthly.setTypeface(typefaceRegularRound, Typeface.BOLD);
-        }
+     * Marks the tab of the given summary type: its underline view is shown and its text is in the
+     * main color and bold, while the other two are dimmed and normal.
+     */
+    private void highlightSummaryButton(String selectedType) {
+        styleSummaryTab(btnDaily, viewDaily, SUMMARY_TYPE_DAY.equals(selectedType));
+        styleSummaryTab(btnWeekly, viewWeekly, SUMMARY_TYPE_WEEK.equals(selectedType));
+        styleSummaryTab(btnMonthly, viewMonthly, SUMMARY_TYPE_MONTH.equals(selectedType));
+    }
+
+    /**
+     * Styles one tab as selected (underline shown, main color, bold) or not (underline gone,
+     * dimmed color, normal).
+     */
+    private void styleSummaryTab(Button button, View underline, boolean isSelected) {
+        underline.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        button.setTextColor(getResources().getColor(isSelected ? R.color.color_text : R.color.secondary_heading_light_text_color));
+        button.setTypeface(typefaceRegularRound, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // COMMON LISTENERS
@@ -276,11 +263,11 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // A new year re-runs the click handler of the current type, which reads the year from
             // the spinner, resets paging and reloads.
-            if (summaryType.trim().equalsIgnoreCase("DAY")) {
+            if (summaryType.trim().equalsIgnoreCase(SUMMARY_TYPE_DAY)) {
                 btnDaily.performClick();
-            } else if (summaryType.trim().equalsIgnoreCase("WEEK")) {
+            } else if (summaryType.trim().equalsIgnoreCase(SUMMARY_TYPE_WEEK)) {
                 btnWeekly.performClick();
-            } else if (summaryType.trim().equalsIgnoreCase("MONTH")) {
+            } else if (summaryType.trim().equalsIgnoreCase(SUMMARY_TYPE_MONTH)) {
                 btnMonthly.performClick();
             }
         }
@@ -330,41 +317,27 @@
     }
 
     // COMMON LISTENERS
-    private class ButtonDailySummaryClick implements View.OnClickListener {
+    /**
+     * Click handler shared by the three summary buttons; each instance carries the type it asks
+     * the server for and the date pattern used for the row titles.
+     */
+    private class SummaryTypeClick implements View.OnClickListener {
+        private final String type;
+        private final String titleDateFormat;
+
+        SummaryTypeClick(String type, String titleDateFormat) {
+            this.type = type;
+            this.titleDateFormat = titleDateFormat;
+        }
+
         @Override
         public void onClick(View v) {
-            summaryType = "DAY";
-            summaryTitleDateFormat = "MMMM d, yyyy ";
+            summaryType = type;
+            summaryTitleDateFormat = titleDateFormat;
             selectedYear = spnYear.getSelectedItem().toString();
-            highlightSummaryButton(true, false, false);
+            highlightSummaryButton(type);
             // Paging is reset before the request, so the request goes out with start 0 and its
             // reply starts a new list instead of extending the old one.
-            resetSummaryList();
-            getDashboardSummaryDetailsApi();
-        }
-    }
-
-    private class ButtonWeeklySummaryClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Same steps in the same order as the daily handler, for the weekly summary.
-            summaryType = "WEEK";
-            summaryTitleDateFormat = "MMMM dst, yyyy ";
-            selectedYear = spnYear.getSelectedItem().toString();
-            highlightSummaryButton(false, true, false);
-            resetSummaryList();
-            getDashboardSummaryDetailsApi();
-        }
-    }
-
-    private class ButtonMonthlySummaryClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Same steps in the same order as the daily handler, for the monthly summary.
-            summaryType = "MONTH";
-            summaryTitleDateFormat = "MMMM, yyyy ";
-            selectedYear = spnYear.getSelectedItem().toString();
-            highlightSummaryButton(false, false, true);
             resetSummaryList();
             getDashboardSummaryDetailsApi();
         }
